The start program only ever shows the first page the app settles on. Anything behind a button can't be seen without writing separate code. I want to pass -Dstart.tap with visible texts separated by '|' and have each one tapped in turn as a user would. Each resulting page should be printed and its screen saved as target/start-screen-1.png, -2 and so on. A text that nothing tappable shows should fail the run. When a page closes, the page beneath it should become the current one, also during the plain start. Without the property the first report otherwise stays as it is.

Today the run has a fixed shape. A loop of 300 passes idles the main looper, taps the agree button once and opens whatever activity the app asked for. After the loop the Router log is printed and `report(current)` describes one activity. Nothing after that interacts with the app, so the furthest page anyone can look at is the one the app reaches without help, or the one a deep link leads to.

The pieces for going further are already here. The loop knows how to follow pages, and `report` knows how to print texts and save a screen. What is missing is running both more than once, with a tap in between. So I want the loop to be callable, `report` to take the image name, and a small `tap` that finds its target by text.

I make the loop a local function, `followPages`, instead of a private method. It reads and updates `current` and `agreed`, and both have to survive from one tap to the next: if `agreed` started at false on every call, the agree button could be pressed again later. A local function captures those variables directly, whereas a method would need fields or a holder object for them.

Addressing views by visible text suits this program better than resource ids. The report already prints every shown text, so its output tells the user exactly what can be written in the property. Ids would require knowing the layouts and the R class each one belongs to. The property sits next to the existing -Dstart.link, with '|' as the separator because commas and spaces are common inside labels.

The walk that prints texts sits inside `report` as a nested function. `tap` needs the same walk, and the two must agree on what counts as shown, so I turn it into `shownTexts`, which returns the text views in the same depth-first order. `report` then prints that list. It still skips views that are not shown and texts that are blank, so the Text lines come out as before.

The view that shows a text is often not the one that handles the click: a label can sit inside a clickable row. `tap` therefore climbs from each match through its parents to the first clickable view. The same text can also appear twice, for instance as a page title and on a button. If the title has no clickable parent it gives no target, and the button is used. If the first clickable view is disabled I pass over that match, because `performClick` would run the listener even though a user's touch would do nothing.

When no match gives a usable target, the run fails with the text in the message. Printing a remark and carrying on would tap the remaining texts on the wrong page and produce misleading screens. The page's texts have been printed just before, so a misspelled label is easy to correct.

Taps also make closing pages an ordinary event, and the loop does not handle that. `current` only ever moves forward to a newly started activity, so after a tap on a back arrow it would still point at the finishing activity and the next tap would search a dead page. I keep the opened activities in `pages` and, at the end of each pass, take the last one that is not finishing. If all of them are finishing I keep the last opened, which is what the loop ends with today.

This rule also affects the plain start. Suppose the first activity stays open, starts a second one, and the second finishes itself. The present loop ends with `current` on the second, finishing activity; the new loop ends on the first. If the first activity finishes after starting the second, both versions end on the second. The uncovered activity is not resumed again, but this loop never pauses it either: it only calls `setup()` on the new one.

With the property set to "Log in|Forgot password", the present program ignores it and writes only target/start-screen.png. The new one writes that file first, then prints "Tap 1: Log in", follows the pages and writes target/start-screen-1.png, and does the same for "Forgot password" with target/start-screen-2.png. With the property absent, splitting the empty string gives one empty entry, which the filter drops, so no tap happens. A trailing '|' is harmless for the same reason.

The Router log needs some care, because `getLogsForTag` returns everything logged under the tag so far. Printing it whole after each tap would repeat the startup routes and hide which route the tap asked for. I remember how many entries have been printed and skip them next time. The first report still prints all of them.

Some limits remain. Each tap goes through all 300 passes with a 20 ms sleep, so it costs at least six seconds, which is acceptable for a tool run by name. Only the activity's own window is searched, so a dialog in a separate window is out of reach, and so is a view that reacts only to raw touch events. A started intent without a component still ends the run at `next.component!!`, as it does now. To check the work I would run once without the property, once with two taps where the second page closes itself, and once with a text that does not exist, expecting the failure.

@@ -30,7 +30,10 @@
  * WelcomeActivity with the optional deep link (-Dstart.link=...) as the intent's data, against the
  * local backend. It follows the pages the app opens, taps the privacy screen's agree button on the
  * real view as a user would, then prints the activity, its fragments and visible texts and saves
- * the screen to target/start-screen.png. Not a test: run it by name.
+ * the screen to target/start-screen.png. With -Dstart.tap=... (visible texts separated by '|') it
+ * then taps the views showing those texts, one after the other, and reports the page after each
+ * tap in the same way, with the screens in target/start-screen-1.png, -2 and so on. Not a test:
+ * run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,9 @@
             println("Deep link: $it")
         }
         var current: Activity = Robolectric.buildActivity(welcome, intent).setup().get()
+        val pages = mutableListOf(current)
         var agreed = false
-        repeat(300) {
+        fun followPages() = repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             val agree = current.window.decorView.findViewById<View>(com.vallenix.android.zebraenglish.privacy.R.id.tvAgree)
             if (!agreed && agree != null && agree.isShown) {
@@ -69,17 +73,59 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                current = Robolectric.buildActivity(cls, next).setup().get()
+                pages += Robolectric.buildActivity(cls, next).setup().get()
             }
+            // A page that closes uncovers the one below it; if all have closed, stay on the last.
+            current = pages.lastOrNull { !it.isFinishing } ?: pages.last()
             Thread.sleep(20)
         }
-        // The app's router logs each page it was asked for: found, arrived, or no route (not compiled yet).
-        ShadowLog.getLogsForTag("Router").forEach { println("Router: ${it.msg}") }
-        report(current)
+        var routed = 0
+        fun reportPage(image: String) {
+            // The app's router logs each page it was asked for: found, arrived, or no route (not compiled yet).
+            // The log keeps growing, so print only what came since the last report.
+            val log = ShadowLog.getLogsForTag("Router")
+            log.drop(routed).forEach { println("Router: ${it.msg}") }
+            routed = log.size
+            report(current, image)
+        }
+        followPages()
+        reportPage("start-screen")
+
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            println("Tap ${index + 1}: $text")
+            tap(current, text)
+            followPages()
+            reportPage("start-screen-${index + 1}")
+        }
         backend.close()
     }
 
-    private fun report(activity: Activity) {
+    /** The text views a user can see under [view], top to bottom, without the blank ones. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the view that shows [text]. The click goes to the nearest clickable view around the
+     * text, as a touch would; a text nobody listens to, such as a title, is passed over.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val target = shownTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            fail("Nothing that can be tapped shows the text \"$text\"; see the texts printed above")
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun report(activity: Activity, image: String) {
         println("Activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         if (activity is FragmentActivity) {
             fun list(fragments: List<Fragment>, indent: String) {
@@ -91,17 +137,12 @@
             list(activity.supportFragmentManager.fragments, "  ")
         }
         val root = activity.window.decorView
-        fun texts(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) println("  Text: ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
-        }
-        texts(root)
+        shownTexts(root).forEach { println("  Text: ${it.text}") }
         val width = root.width.coerceAtLeast(1)
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$image.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${file.absolutePath} (${width}x$height)")
     }
